In the service package list adapter, the rule that only status "1" can be chosen is written out twice: once where a row is enabled or disabled, and again where the available-later marker is shown or hidden. Only a comment keeps the two in step, so a change to one could leave a row that looks available but cannot be picked. The handling of a missing name or description is likewise spelled out twice. Each rule should be stated once in this class, with every row looking and behaving exactly as it does today.

The adapter decides availability in two places. isEnabled fetches the item at a position and returns whether "1" equals its status. bindView makes the same comparison on the item it is binding, then hides the available-later marker when it matches and shows it when it does not. Both are correct today, and a comment in bindView says that the rule is the same as in isEnabled. That comment is the only thing tying them together.

This is worth fixing because the two results are halves of one promise to the user: a row carries the marker exactly when it cannot be picked. If a second status ever becomes selectable and only isEnabled is updated, the row responds to a tap while still claiming to be available later. The opposite slip gives a row that looks ready and ignores the tap. Nothing in the compiler would notice either mistake, so I want the rule to have one home.

The text handling has the same shape on a smaller scale. For the name and again for the description, bindView reads a string, replaces null with an empty string and sets it on a view. It also points one textView local first at the title and then at the description, so a reader has to track which view it means at each setText call. The two halves differ only in the view and the getter, which makes them a natural single operation with two arguments.

My plan is a private static predicate, isAvailable, that takes a LabeledItem and compares its status with a named constant, plus a private static bindText that takes a TextView and a String. isEnabled hands its item to the predicate, and bindView uses the same predicate to choose between View.GONE and View.VISIBLE. The explanation about null and "2" moves to the predicate, since that is where the rule now lives, and the note about overwriting earlier text moves to bindText.

The obvious alternative is for bindView to call isEnabled(position), as it already receives a position. I prefer not to. That would fetch the item again through getItem although bindView already holds it as data, and it would make the marker depend on the two being the same object. They probably are, but a predicate on the item needs no such assumption. Putting the question on LabeledItem itself would also be possible, but it would spread a small cleanup into a type that other screens probably share, where status may not carry this meaning.

I could also drop the null replacement altogether, since Android's TextView accepts null in setText and treats it as empty text. I keep it explicit: the present code states that intent, and a refactor is a poor moment to start leaning on the platform for it. Keeping the empty string also means the views receive exactly the same arguments as before.

Take an item with status "1", name "Basic" and a null description. At present isEnabled gives true, the title is set to "Basic", the description to an empty string, and the marker to GONE. With the shared helpers isAvailable gives true, so isEnabled is true and the marker is GONE, and bindText passes on "Basic" and then an empty string. For an item with status "2", the comparison is false both before and after, so the row is disabled and the marker is VISIBLE. A null status behaves like "2", because the constant is the receiver of equals and simply returns false.

Rows are recycled, so every bind has to write both texts and the visibility whatever the item holds. The conditional expression still sets the marker on both outcomes, and bindText always calls setText, so nothing from an earlier item can linger. The order of work in bindView stays the same too: icon, title, description, marker. A null item still fails with a NullPointerException in isEnabled, because the predicate dereferences it just as the present line does.

Callers have nothing to adapt to. The fragments that construct this adapter for DemoItem and PackageItem pass only a context, and the constructor, the type parameter and the overridden methods keep their signatures. The class header remains true, and I extend it slightly to say where both effects come from. A test should bind items with status "1", "2" and null and check that the marker is GONE exactly when isEnabled is true for that position. It should also rebind one holder from an item with full texts to one with null name and description, and expect both views to end up empty.

@@ -2,7 +2,7 @@
  * Adapter for the service package list. ListBaseAdapter calls newHolder and createView to build a
  * row and fill a ServicePkgViewHolder, then calls bindView to put an item's logo, name,
  * description and availability into it. Only items with status "1" are enabled; the rest show the
- * available-later marker and cannot be picked.
+ * available-later marker and cannot be picked. Both effects follow from isAvailable.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -21,6 +21,9 @@
 import cn.soldalix.mforce.R;
 
 public final class ServicePkgAdapter<T extends LabeledItem> extends ListBaseAdapter {
+    
+    /** Status of an item that can be chosen now. */
+    private static final String STATUS_AVAILABLE = "1";
         
     public ServicePkgAdapter(Context context) {
         super(context);
@@ -28,8 +31,15 @@
     
     @Override
     public final boolean isEnabled(int position) {
-        // Any status other than "1", null included, disables the row; for example "2" gives false.
-        return "1".equals(((LabeledItem) getItem(position)).getStatus());
+        return isAvailable((LabeledItem) getItem(position));
+    }
+    
+    /**
+     * Tells whether an item can be chosen now. Any status other than "1", null included, makes it
+     * unavailable; for example "2" gives false.
+     */
+    private static boolean isAvailable(LabeledItem item) {
+        return STATUS_AVAILABLE.equals(item.getStatus());
     }
     
     @Override
@@ -54,6 +64,14 @@
         return new ServicePkgViewHolder();
     }
     
+    /**
+     * Puts a text into a view. A null text becomes an empty string, so each bind overwrites the
+     * text left by any earlier item.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text == null ? "" : text);
+    }
+    
     @Override
     public final void bindView(ViewHolder holder, Object data, int position) {
         ServicePkgViewHolder vh = (ServicePkgViewHolder) holder;
@@ -61,28 +79,11 @@
         
         ImageDisplay.displayPkgIcon(vh.icon, item.getLogo());
         
-        TextView textView = vh.title;
-        String title = item.getName();
-        // A null name or description becomes an empty string, so each bind overwrites the text
-        // left by any earlier item.
-        if (title == null) {
-            title = "";
-        }
-        textView.setText(title);
+        bindText(vh.title, item.getName());
+        bindText(vh.desc, item.getDescription());
         
-        textView = vh.desc;
-        String desc = item.getDescription();
-        if (desc == null) {
-            desc = "";
-        }
-        textView.setText(desc);
-        
-        // Same rule as isEnabled: the marker is visible exactly on the rows that cannot be chosen.
-        if ("1".equals(item.getStatus())) {
-            vh.availableLaterView.setVisibility(View.GONE);
-        } else {
-            vh.availableLaterView.setVisibility(View.VISIBLE);
-        }
+        // The marker is visible exactly on the rows that cannot be chosen.
+        vh.availableLaterView.setVisibility(isAvailable(item) ? View.GONE : View.VISIBLE);
     }
         
 }
